The one-tap login can get stuck. While a phone-number pre-fetch is pending, login attempts are dropped without any feedback. If the SDK never delivers the pre-fetch callback, every later login attempt is ignored for as long as the helper exists. Calling the pre-fetch again while one is pending also starts a second request on top of the first.

Login should only wait a bounded time for a pre-fetch, well past its own timeout. A blocked attempt should tell the user to try again, and overlapping pre-fetch requests should not pile up. A late callback from an abandoned pre-fetch must not interfere with a newer one.

Today the helper links pre-fetch and login through one boolean, `finishPrelogin`. `preloadPhoneNumber` sets it to false just before calling `JVerificationInterface.preLogin` with a literal 5000 ms timeout. The callback sets it back to true whatever code it receives. `getLoginToken` returns immediately when the flag is false. The design assumes the callback always arrives. Nothing in these lines recovers if it does not.

That assumption is the weak spot. If the SDK drops the callback, the flag stays false for good. This could happen if the process is busy, the SDK loses its internal state, or an exception occurs on its side. Every later `getLoginToken` then hits the early return. The early return is silent, with only the comment admitting that nothing queues the call. So a user tapping the login button gets no toast, no log line and no auth page, with no way out short of a new helper.

There is a second, smaller gap in `preloadPhoneNumber`. It is public and can be called again. When it is, it sets the flag false and starts another pre-fetch while the first is still outstanding. Whichever callback lands first flips the flag to true, even though the other request is still running. That does no harm to login, but the flag no longer means "a pre-fetch is waiting". The duplicate request does no useful work.

I want a single question, "is a pre-fetch really still pending?", to be answered the same way in both places. I will add a private `isPreloginPending` check. It returns false when `finishPrelogin` is true. Otherwise it compares `SystemClock.elapsedRealtime()` with the moment the pre-fetch started. If more than the timeout plus a grace period has passed, it logs a warning, gives the pre-fetch up, and sets the flag back to true. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. It needs a new import of `android.os.SystemClock`. The timeout literal becomes a named constant so the value passed to `preLogin` and the value used for giving up cannot drift apart. I add a 3000 ms grace period, so a pre-fetch is abandoned only after 8000 ms without a callback. That leaves the SDK room to report its own timeout first.

I considered other options. A delayed `Handler` task that flips the flag after the timeout would also work. But it needs a Looper, work to cancel it when the real callback arrives, and the helper would need to track more state. Checking lazily at the moment someone asks needs no timer. It costs nothing when the callback behaves and cannot leak work. Dropping the gate entirely would contradict the purpose stated at the top of the class, which is that login waits for pre-fetch.

Once a pre-fetch can be abandoned, a late callback becomes a real case. It could arrive after the helper has given up and perhaps after a new pre-fetch has started. It would then set the flag to true in the middle of the newer request's wait. To stop that, each pre-fetch takes a sequence number, `++preloginSeq`, captured in a final local for the lambda. The callback only clears the flag if its number is still current. Giving up a pre-fetch also increments `preloginSeq`, so the stale callback of an abandoned request is ignored even if no new one follows. The callback still logs its result line first, as it does today.

In `preloadPhoneNumber` I use the same check before starting a pre-fetch. A call made while a genuine pre-fetch is pending logs a debug line and returns, so requests no longer overlap. A call made after the pending one is overdue gives the old one up and starts fresh. The unsupported and not-initialised branches stay exactly as they are. The field comment about the flag starting at true remains accurate, since those branches still never set it to false.

In `getLoginToken` the guard changes from `!finishPrelogin` to `isPreloginPending()`. Instead of returning silently, it logs and shows a short toast asking the user to try again. This is the one change a caller will notice beyond the unblocking itself. It uses the application context already used for the other toast in this method. The comment above the guard currently says the call returns silently, so I rewrite it. The class header says the flag is false only while a pre-fetch waits for its callback, which is no longer the whole story, so I extend it to mention that an overdue pre-fetch is given up. The old comment about 5000 being the timeout is replaced, since the number now lives in the constant.

Two examples with the new lines. Suppose a pre-fetch starts at elapsed time 1000 ms and its callback never comes. A tap at 4000 ms gives an elapsed gap of 3000 ms. That is not above 8000, so the pre-fetch is still pending and the user sees the toast. Today the same tap would return with no feedback. A tap at 20000 ms gives a gap of 19000 ms, which is above 8000. The pre-fetch is given up, the flag becomes true, and `setUIConfig` and `loginAuth` run. Today that tap, and every one after it, would still return silently. If the lost callback then arrives at 21000 ms, its sequence number is behind `preloginSeq` and it is ignored.

A test should pin down a few things. A pending pre-fetch blocks login and shows the toast. A pre-fetch older than the timeout plus grace no longer blocks login, and the comparison is strictly greater than. A second `preloadPhoneNumber` during a live pre-fetch does not call `preLogin` again. A callback carrying an old sequence number leaves `finishPrelogin` untouched. A normal callback within the timeout still unblocks login immediately. The first four need the SDK static calls and `SystemClock` mocked, which is probably already how this code is exercised.

Callbacks from the SDK may arrive on another thread, and the flag and counter are plain fields. That is unchanged from today and probably fine, because the SDK likely posts its results to the main thread. I leave threading alone because it is outside this change.

@@ -3,11 +3,13 @@
  * the environment is supported and starts a pre-fetch of the phone number. getLoginToken then
  * opens the SDK's auth page and stores a successful result in loginToken. The finishPrelogin flag
  * ties the two steps together: it is false only while a pre-fetch is still waiting for its
- * callback.
+ * callback. A pre-fetch whose callback has not arrived some time after its timeout is given up,
+ * so a lost callback cannot block login for the life of the helper.
  */
 package com.talvatec.live.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +25,15 @@
      * the SDK was unsupported or not initialised.
      */
     private boolean finishPrelogin = true;
+
+    /** Pre-fetch timeout in milliseconds, passed to preLogin. */
+    private static final int PRELOGIN_TIMEOUT_MS = 5000;
+    /** Extra time allowed past the timeout before a pre-fetch without a callback is given up. */
+    private static final long PRELOGIN_GRACE_MS = 3000;
+    /** Elapsed-realtime moment at which the current pre-fetch was started. */
+    private long preloginStartedAt;
+    /** Identifies the current pre-fetch, so callbacks of abandoned ones are ignored. */
+    private int preloginSeq;
 
     private String loginToken;
 
@@ -44,11 +55,23 @@
             return;
         }
         if (JVerificationInterface.isInitSuccess()) {
+            // A second request while one is pending would only overlap it, so it is dropped.
+            if (isPreloginPending()) {
+                Log.d(TAG, "预取号仍在进行中，忽略重复请求");
+                return;
+            }
             finishPrelogin = false;
-            // 5000 is the pre-fetch timeout in milliseconds. The callback resets the flag whatever
-            // code it receives, so a failed pre-fetch still unblocks login.
-            JVerificationInterface.preLogin(context, 5000, (code, result, extras) -> {
+            preloginStartedAt = SystemClock.elapsedRealtime();
+            final int seq = ++preloginSeq;
+            // The callback resets the flag whatever code it receives, so a failed pre-fetch still
+            // unblocks login. A callback from a pre-fetch that has since been given up or replaced
+            // is ignored, so it cannot end the wait of a newer one.
+            JVerificationInterface.preLogin(context, PRELOGIN_TIMEOUT_MS, (code, result, extras) -> {
                 Log.d(TAG,"预取号结果: code=" + code + ", result=" + result + ", extras=" + extras);
+                if (seq != preloginSeq) {
+                    Log.d(TAG, "忽略过期的预取号回调");
+                    return;
+                }
                 finishPrelogin = true;
             });
         } else {
@@ -58,9 +81,11 @@
 
 
     public void getLoginToken() {
-        // A call made while a pre-fetch is pending returns silently, and nothing queues it for
-        // later.
-        if(!finishPrelogin){
+        // A call made while a pre-fetch is pending returns with a toast, and nothing queues it
+        // for later. A pre-fetch that is overdue no longer counts as pending.
+        if(isPreloginPending()){
+            Log.d(TAG, "预取号尚未完成，暂不发起一键登录");
+            Toast.makeText(context, "正在准备一键登录，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         // The UI configuration is applied before loginAuth so that the auth page it opens uses
@@ -99,4 +124,23 @@
                 .build();
         JVerificationInterface.setCustomUIWithConfig(config);
     }
+
+    /**
+     * Tells whether a pre-fetch is still waiting for its callback. A pre-fetch that has gone
+     * without a callback for longer than its timeout plus a grace period is given up here: the
+     * flag is reset and its late callback, if any, will be ignored.
+     */
+    private boolean isPreloginPending() {
+        if (finishPrelogin) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - preloginStartedAt;
+        if (elapsed > PRELOGIN_TIMEOUT_MS + PRELOGIN_GRACE_MS) {
+            Log.w(TAG, "预取号超时未回调，放弃等待: elapsed=" + elapsed);
+            preloginSeq++;
+            finishPrelogin = true;
+            return false;
+        }
+        return true;
+    }
 }
